The collage always uses one fixed arrangement for each picture count, whatever shape the pictures have. Two landscape photos go into two tall halves and lose most of their width, and a tall photo picked last of three is squeezed into a small square.

The arrangement should follow the pictures: choose the one in which the worst-cropped picture keeps as much of itself as possible. Pictures stay in the order they were picked, the collage stays an 800-pixel square without gaps, and where no other arrangement is better, today's one is still used.

At present `join` picks its cells from `pictures.size` alone. Two pictures always get the left and right halves, three always get a tall left half plus two squares stacked on the right, and anything else gets the four quadrants. The drawing loop then crops the middle of each picture to the shape of its cell. The crop itself is fine. The trouble is that the shape of the pictures has no say in which cells they are given, so a mismatch between picture and cell is paid for entirely by cutting the picture.

Two photos of 1600 by 900 show how bad this gets. Each one goes into a cell 400 wide and 800 high, so `scale` is the smaller of 4 and 1.125, which is 1.125. That gives a `w` of 450 and an `h` of 900, so only 450 of the 1600 pixel columns survive, about 28 percent of the photo. If the two cells were stacked instead, each 800 wide and 400 high, `scale` would be the smaller of 2 and 2.25. The crop would then be 1600 by 800, which is about 89 percent of the photo.

So I want several candidate layouts per count and a way to compare them. For a picture in a cell, I take the ratio of the widths and the ratio of the heights. The crop uses the smaller ratio as its scale, so the share of the picture that stays visible is the smaller ratio divided by the larger one, ignoring the rounding to whole pixels. `shownShare` returns exactly that, and a comment at the crop says that the two belong together, because the choice of layout would be wrong if someone later changed how the crop works.

A layout's score is the share of its worst-cropped picture, and the highest score wins. I considered adding the shares up instead, but a good total can hide one picture that is cut to a sliver, and that sliver is what spoils a collage. A sum also depends slightly on the order in which floats are added, so two mirrored layouts holding identical pictures could differ by a rounding error and flip the result for no visible reason. The smallest share does not have that problem. I use `fold` with `minOf` starting from 1, which is safe because no share can exceed 1.

The candidates stay simple. For two pictures they are side by side and stacked. For three, the large cell can be on the left, at the top, on the right or at the bottom, so either the first or the last picture can receive it. For four there are the quadrants, four columns and four rows. Swapping the axes of a layout gives its counterpart, so `turned` saves me from writing those rectangles by hand. I do not turn the quadrants, because that would only exchange the second and third cells and score no differently on shape alone.

I deliberately do not try assigning pictures to cells in every possible order. The picking order is the only control the user has over placement, and rearranging the pictures to gain a few percent would take that control away. The zip by position therefore stays, and each candidate lists its cells in reading order or, where the large cell is on the right, the left column first.

Ties need care, because they are common. Two square pictures keep half of themselves both side by side and stacked, and a landscape photo paired with a portrait photo of the same proportions scores the same either way. `sortedByDescending` is stable, so putting the present layout first in each list means that it wins every tie. The quadrants also remain the choice for four ordinary photos: at 1600 by 900 each keeps about 56 percent there and about 44 percent in a row. Only narrower shapes move. Four pictures of 1080 by 2400 keep 45 percent in quadrants but about 56 percent in columns 200 wide.

The output is still a `SIZE` by `SIZE` bitmap, and every candidate covers it completely without overlap, so there is no unpainted strip. The extra work is a little arithmetic over at most four layouts, which is negligible next to drawing the bitmaps. `EditFrament` only starts the activity and `EditorsTest` sets it up through Robolectric, and neither depends on the private helpers. If a test there checks pixel positions using pictures that are not square, its expectations may need another look, so that has to be checked.

A test should pin the choice down with solid-coloured pictures. Two landscapes should give the first colour across the whole top half, while two squares should still give it down the whole left half. For three, two squares followed by a 400 by 800 picture should put the last colour over the whole right half, since every picture then fits its cell exactly. Four squares should still land in the quadrants in picking order.

@@ -2,8 +2,8 @@
  * A collage editor built on PsBaseActivity. Its openPicture override needs no path: it binds three
  * buttons that open the media picker for 2, 3 or 4 pictures, passing that count as both the
  * maximum and the request code. The picker callback decodes the chosen files. If enough decode,
- * join draws them into one 800-pixel square, which is shown and kept as the result that sure
- * saves.
+ * join draws them into one 800-pixel square, in the layout that crops them least, and the square
+ * is shown and kept as the result that sure saves.
  */
 package pictrue.qokghi.editor.activity
 
@@ -18,7 +18,10 @@
 import com.real.time.camera.R
 import pictrue.qokghi.editor.view.PictureView
 
-/** 拼图: picks 2, 3 or 4 pictures and joins them into one picture in a layout of that many cells. */
+/**
+ * 拼图: picks 2, 3 or 4 pictures and joins them into one picture in a layout of that many cells.
+ * The shapes of the pictures decide which of the layouts for that count is used.
+ */
 class JigsawModelActivity : PsBaseActivity() {
     /**
      * Stays null until a collage is made, so result() returns null and sure saves nothing before
@@ -58,20 +61,17 @@
     override fun result() = joined
 
     private fun join(pictures: List<Bitmap>): Bitmap {
-        val half = SIZE / 2
-        // With SIZE 800 and half 400, two pictures take the left and right halves. Three put one
-        // in the left half and stack two in the right half. Any other count, here 4, fills the
-        // four quadrants.
-        val cells = when (pictures.size) {
-            2 -> listOf(Rect(0, 0, half, SIZE), Rect(half, 0, SIZE, SIZE))
-            3 -> listOf(Rect(0, 0, half, SIZE), Rect(half, 0, SIZE, half), Rect(half, half, SIZE, SIZE))
-            else -> listOf(Rect(0, 0, half, half), Rect(half, 0, SIZE, half), Rect(0, half, half, SIZE), Rect(half, half, SIZE, SIZE))
-        }
+        // A layout is as good as the share it shows of its worst-cropped picture. The sort is
+        // stable, so on a tie the layout that layouts() lists first is used.
+        val cells = layouts(pictures.size).sortedByDescending { layout ->
+            pictures.zip(layout).fold(1f) { least, (picture, cell) -> minOf(least, shownShare(picture, cell)) }
+        }.first()
         val out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         pictures.zip(cells).forEach { (picture, cell) ->
-            // The middle of the picture, in the cell's shape, fills the cell.
+            // The middle of the picture, in the cell's shape, fills the cell. shownShare measures
+            // this crop, so the two have to change together.
             val scale = minOf(picture.width.toFloat() / cell.width(), picture.height.toFloat() / cell.height())
             val w = (cell.width() * scale).toInt()
             val h = (cell.height() * scale).toInt()
@@ -81,6 +81,41 @@
         return out
     }
 
+    /**
+     * The layouts to choose from for [count] pictures, the preferred one first. Each fills the
+     * whole square, and its cells are in the order in which the pictures were picked.
+     */
+    private fun layouts(count: Int): List<List<Rect>> {
+        val half = SIZE / 2
+        val quarter = SIZE / 4
+        return when (count) {
+            2 -> {
+                val sideBySide = listOf(Rect(0, 0, half, SIZE), Rect(half, 0, SIZE, SIZE))
+                listOf(sideBySide, turned(sideBySide))
+            }
+            3 -> {
+                val largeLeft = listOf(Rect(0, 0, half, SIZE), Rect(half, 0, SIZE, half), Rect(half, half, SIZE, SIZE))
+                val largeRight = listOf(Rect(0, 0, half, half), Rect(0, half, half, SIZE), Rect(half, 0, SIZE, SIZE))
+                listOf(largeLeft, turned(largeLeft), largeRight, turned(largeRight))
+            }
+            else -> {
+                val quadrants = listOf(Rect(0, 0, half, half), Rect(half, 0, SIZE, half), Rect(0, half, half, SIZE), Rect(half, half, SIZE, SIZE))
+                val columns = List(4) { i -> Rect(i * quarter, 0, (i + 1) * quarter, SIZE) }
+                listOf(quadrants, columns, turned(columns))
+            }
+        }
+    }
+
+    /** The same cells with the axes swapped: left becomes top, and columns become rows. */
+    private fun turned(cells: List<Rect>) = cells.map { Rect(it.top, it.left, it.bottom, it.right) }
+
+    /** The share of the picture, up to 1, that is still seen once it is cropped to the cell's shape. */
+    private fun shownShare(picture: Bitmap, cell: Rect): Float {
+        val across = picture.width.toFloat() / cell.width()
+        val down = picture.height.toFloat() / cell.height()
+        return minOf(across, down) / maxOf(across, down)
+    }
+
     private companion object {
         const val SIZE = 800
     }
